When the app under test never comes to rest, the host hides it or says nothing useful. An OkHttp call that outlasts 30 seconds can be taken as ended, so the test goes on without its answer. A blocked io queue gives a bare timeout, and an app that keeps asking for io work hangs the run.

Each case should fail with a `TimeoutException` saying what the app was still doing: calls running, io work pending and the app code that asked for it. Waiting for the app to settle for over a minute should count as failure. Normal runs and the `-Dtrace` output stay unchanged.

The host has three places where it waits for the app, and each of them treats trouble differently. `awaitHttp()` runs on the io thread after every task and holds the next task back while an OkHttp call is going. `settle()` then queues a `Probe` behind the work and waits for it. Around that, `settle()` loops until no io task is unfinished and the main looper is idle.

The worst of the three is `awaitHttp()`, because its 30-second limit is part of the loop condition. When the limit passes, the loop ends exactly as it does after three quiet looks, and `afterExecute` decrements `unfinished` either way. From then on nothing records that a call was still running, so a test can go on to assert against a screen that has not received its answer.

Here is an example. An io task ends at second 0 having started a call that hangs for 45 seconds, and the test reaches `settle()` at second 5. Under the present lines `awaitHttp()` gives up at second 30, the count drops to 0, and the probe, which may wait until second 35, completes. If the looper is idle, `settle()` returns as if all were well. If the test reaches `settle()` at second 0 instead, the probe's own 30 seconds run out at almost the same moment, and the result is either that silent return or a `TimeoutException` without a message. The same fault therefore shows up in two ways, depending on timing.

The second gap is that bare exception. `get(30, TimeUnit.SECONDS)` on a `FutureTask` says only that time ran out. The cause may be a hung call, a long queue of slow ones, or a task blocked on something that is not HTTP at all, and the developer has to rerun with a debugger to find out which.

The third gap is that the loop in `settle()` has no limit of its own. If a failed request is retried at once, each result posted to the main looper asks for new io work. Every probe then completes in good time, yet `unfinished` is above 0 whenever the condition is read, and the run never ends. A scenario that leaves out an answer could probably provoke this in any screen that retries.

Raising or lowering the 30 seconds would not help, since the missing part is the information and not the time. Throwing from `afterExecute` is tempting but wrong: the exception would end the pool's worker thread and never reach the test thread. So the io thread writes its finding into a volatile field, `overdue`, before it marks the task as ended, and `settle()` throws it on the test's own thread straight after the probe. That order matters, because a probe can only complete after the tasks ahead of it have left their note.

To say who asked for the work, a count is not enough. I replace the `AtomicInteger` with a queue of `IoTask`, a thin wrapper that delegates `run` to the command and keeps a `Throwable` from the moment of asking. Wrapping is safer than using the command itself as a key, because RxJava may hand the same worker object to the executor again before its previous run has been marked as ended, and two entries for one object would be confused. The stack is turned into text only when a report is written, so a normal run pays only for creating the `Throwable`.

The trace option already picks the two innermost app frames out of a stack, so I move that expression into `appFrames` and use it for both purposes. The filter, the `take(2)` and the separator stay as they are, so the trace prints the same lines. Work that is asked for with no app frame on the stack, for example when a library reschedules itself, is shown as coming from a library.

Pending tasks alone do not explain the endless case, since at the moment of failure there may be only one, or none with the looper busy. For that reason the executor also remembers the last five tasks asked for, whether ended or not. Suppose a screen retries a request forever. Today `settle()` never returns. With the new lines the check at the end of a round finds the app busy after 60 seconds and throws, and the report most likely shows the same origin five times over, which points straight at the retry.

The report also lists the running calls by method and URL, and the top ten frames of the io thread. The calls come from the dispatchers' `runningCalls()` and `queuedCalls()`, read in the same order as the counts are today. The scan of thread names stays as the fallback for clients outside the app's sources and still runs only when the dispatchers have nothing, so the polling is no heavier. The io thread's frames cover a task stuck on something other than a call, where the list of calls is empty.

I keep `TimeoutException` as the type everywhere, because that is what an expired probe already throws from `settle()`. Its signature stays, so `idle()` and the tests that call it compile as before. The probe keeps its 30 seconds per round. The new one-minute limit is read only after a round and only when work remains, so a wait that ends in that very round still succeeds, while one that fails may last somewhat longer than a minute.

A finding must not leak into another test class. The io thread and this object outlive one server, so `startServer` clears `overdue` after stopping the previous one. Within one class a small overlap remains: if the probe times out first and the io thread gives up a moment later, the next `settle()` throws the later report. It names the task it belongs to, so it can still be understood, and the hung call is a real fault in either case.

One kind of hang stays outside this. A runnable that posts itself again with no delay probably keeps Robolectric inside `idleFor`, which then never comes back to the check. Bounding that would mean stepping the looper message by message, and this would change how timers and frames run for every test. I leave it alone.

A test should pin down three things. A scenario whose answer is held back beyond 30 seconds must make `idle()` throw with the request's URL in the message, whether the wait starts at once or some seconds later. An io task that asks for itself again through the main looper must end in a `TimeoutException` after about a minute. A normal screen must still settle, with its calls reaching the server in the order they were asked for.

@@ -20,9 +20,11 @@
 import standin.ApiStandIn
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs the app under Robolectric as Android would: the stand-in API server answers from a
@@ -39,22 +41,42 @@
          * The io tasks asked for and not yet ended, their calls included. The pool's own counts
          * miss a task that the thread has taken from the queue and not yet begun to run.
          */
-        val unfinished = java.util.concurrent.atomic.AtomicInteger()
+        val unfinished = ConcurrentLinkedQueue<IoTask>()
+
+        /** The last five io tasks asked for, ended or not: work that is asked for over and over shows here. */
+        val recent = ConcurrentLinkedQueue<IoTask>()
 
         override fun execute(command: Runnable) {
-            if (command !is Probe) unfinished.incrementAndGet()
-            super.execute(command)
+            if (command is Probe) return super.execute(command)
+            val task = IoTask(command)
+            unfinished.add(task)
+            recent.add(task)
+            if (recent.size > 5) recent.poll()
+            super.execute(task)
         }
 
         // Retrofit's RxJava3 adapter (create()) sends each call on OkHttp's dispatcher threads:
         // the io task that started a call waits until it has ended, so calls keep their order.
         override fun afterExecute(r: Runnable?, t: Throwable?) {
-            if (r !is Probe) awaitHttp().also { unfinished.decrementAndGet() }
+            if (r !is IoTask) return
+            awaitHttp(r)
+            unfinished.remove(r)
         }
     }
 
     /** The empty task settle() waits for; it starts no call, so nothing waits after it. */
     private class Probe : java.util.concurrent.FutureTask<Unit>(java.util.concurrent.Callable { })
+
+    /** A piece of the app's io work, which remembers the code that asked for it. */
+    private class IoTask(command: Runnable) : Runnable by command {
+        private val asked = Throwable()
+
+        fun origin(): String = appFrames(asked).ifEmpty { "a library" }
+    }
+
+    /** The two innermost frames of the app's code (or its tests') in a stack. */
+    private fun appFrames(at: Throwable): String = at.stackTrace
+        .filter { it.className.startsWith("com.chat.assistant") && !it.className.contains("AppHost") }.take(2).joinToString(" <- ")
 
     /**
      * The OkHttp dispatchers of the app's Retrofit sources: each counts a call from its enqueue (on
@@ -68,22 +90,60 @@
         }
     }
 
-    /** Waits while an OkHttp call runs (its thread is named "OkHttp <url>" meanwhile). */
-    private fun awaitHttp() {
-        val end = System.currentTimeMillis() + 30_000
+    /** Milliseconds that the calls of one io task may run, and that settle() waits for the io queue in one round. */
+    private const val IO_LIMIT = 30_000L
+
+    /** Milliseconds after which settle() starts no further round. */
+    private const val SETTLE_LIMIT = 60_000L
+
+    /** The report of the first call that outlasted IO_LIMIT, left by the io thread for settle() to throw. */
+    @Volatile
+    private var overdue: String? = null
+
+    /**
+     * The OkHttp calls not yet ended: those of the app's sources or, when they have none, the
+     * threads of any other client (a thread is named "OkHttp <url>" while its call runs).
+     */
+    private fun runningCalls(): List<String> =
+        appCalls.flatMap { it.runningCalls() + it.queuedCalls() }.map { "${it.request().method()} ${it.request().url()}" }.ifEmpty {
+            Thread.getAllStackTraces().keys.filter {
+                it.name.startsWith("OkHttp http") || (it.name == "OkHttp Dispatcher" && it.state == Thread.State.RUNNABLE)
+            }.map { "thread ${it.name}" }
+        }
+
+    /** Waits while an OkHttp call runs; one that outlasts the limit is reported through [overdue]. */
+    private fun awaitHttp(task: IoTask) {
+        val end = System.currentTimeMillis() + IO_LIMIT
         var quiet = 0
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            val busy = appCalls.sumOf { it.runningCallsCount() + it.queuedCallsCount() } > 0 || Thread.getAllStackTraces().keys.any {
-                it.name.startsWith("OkHttp http") || (it.name == "OkHttp Dispatcher" && it.state == Thread.State.RUNNABLE)
+        while (quiet < 3) {
+            val busy = runningCalls().isNotEmpty()
+            if (busy && System.currentTimeMillis() >= end) {
+                overdue = overdue ?: report("Calls still running ${IO_LIMIT / 1000} s after the io task from ${task.origin()}")
+                return
             }
             quiet = if (busy) 0 else quiet + 1
             Thread.sleep(2)
         }
+    }
+
+    /** The reason a wait failed, followed by what the app is doing now. */
+    private fun report(reason: String): String {
+        fun part(title: String, lines: List<String>) = title + lines.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
+        val ioStack = Thread.getAllStackTraces().entries.firstOrNull { it.key.name == "io in order" }?.value.orEmpty()
+        return listOf(
+            reason,
+            part("OkHttp calls running:", runningCalls()),
+            part("io tasks unfinished, oldest first:", io.unfinished.map { it.origin() }),
+            part("io tasks last asked for:", io.recent.map { it.origin() }),
+            part("io thread at:", ioStack.take(10).map { it.toString() })
+        ).joinToString("\n")
     }
 
     /** Call before the application is created (from a @BeforeClass). */
     fun startServer(scenario: String) {
         server?.stop()
+        // A call that hung under the last server is no fault of the tests to come
+        overdue = null
         val log = File("target/standin-${File(scenario).nameWithoutExtension}.log").apply { delete() }
         // The app's sources are built once per JVM and keep the host they were built with, so every
         // later server takes the first one's port.
@@ -96,8 +156,7 @@
         if (System.getProperty("log") != null) ShadowLog.stream = System.out
         // -Dtrace: where each API call comes from, for writing scenarios (paths are hidden)
         if (System.getProperty("trace") != null) RxJavaPlugins.setOnSingleSubscribe { single, observer ->
-            if (single.javaClass.simpleName == "SingleObserveOn") println("API call from " + Throwable().stackTrace
-                .filter { it.className.startsWith("com.chat.assistant") && !it.className.contains("AppHost") }.take(2).joinToString(" <- "))
+            if (single.javaClass.simpleName == "SingleObserveOn") println("API call from " + appFrames(Throwable()))
             observer
         }
     }
@@ -128,14 +187,28 @@
 
     /**
      * Runs the queued io work and what it posts to the main looper, until both are done; each round
-     * lets one frame pass, as data binding draws a result on the next frame.
+     * lets one frame pass, as data binding draws a result on the next frame. An app that does not
+     * come to rest within the limits fails the test, with a report of what it was still doing.
      */
     private fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + SETTLE_LIMIT
         do {
-            Probe().also { io.execute(it) }.get(30, TimeUnit.SECONDS)
+            try {
+                Probe().also { io.execute(it) }.get(IO_LIMIT, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                throw TimeoutException(report("The io queue was not done after ${IO_LIMIT / 1000} s"))
+            }
+            overdue?.let {
+                overdue = null
+                throw TimeoutException(it)
+            }
             looper.idleFor(ShadowChoreographer.getFrameDelay())
-        } while (io.unfinished.get() > 0 || !looper.isIdle)
+            val busy = io.unfinished.isNotEmpty() || !looper.isIdle
+            if (busy && System.currentTimeMillis() >= end) {
+                throw TimeoutException(report("The app still had work to do after ${SETTLE_LIMIT / 1000} s"))
+            }
+        } while (busy)
     }
 
     /**
